The inventory tests claim more than they check. After a save and a fresh read, the first test only counts the homes, so a home that comes back with the wrong index, name or location goes unnoticed there. The comment says a fresh read shows only what was saved, yet no case leaves anything unsaved. Nothing covers getOrCreateInstance on a folder that already holds an inventory either. Please make the tests pin down what survives on disk, what is forgotten without a save, and that an existing inventory opens with its homes and carries on numbering. Keep every present check.

The promise these tests look after is the round trip: homes are added, saveInstallInventory writes them, reset drops the cached instances, and the next getInstance reads from disk. Right after the first read the present lines check just one thing, that getHomes() has size 2. That is a thin statement about a registry whose entries consist of an index, a name and a location that belong together.

Take homes A and B saved with indexes 1 and 2. If the fresh read gave back two homes with their indexes exchanged, the size would still be 2 and that assertion would pass. With the stricter check, getHomeInfo(1).getName() would be "B" where "A" is expected, and the test would stop there. The existing removal step would probably not explain such a fault clearly, since it mixes a bad read with a bad removal. It is better to settle what was read before anything is removed.

The second gap is in the comment about dropping the cached instance, which says the next read shows only what was saved. At that point everything has been saved, so the word "only" is never put to the test. An inventory that wrote to disk on every addHome would satisfy the present lines just as well. I want a case that saves A, then adds B and removes A without saving, and reads again. The expected result is one home, A at index 1, and null for B's location. Doing both unsaved changes in one case is useful because the count alone would mislead: one addition and one removal also leave one home, so the identity checks are what tell the two states apart.

The third gap is the create-or-open entry point. The comment in folderWithoutInventoryIsRefused contrasts it with getInstance, but these lines only deal with the folder that has no inventory. The other half of its name matters at least as much: called on a folder with a saved inventory, it must open it and not start an empty one. I save A, call reset, and go through getOrCreateInstance again. One home should come back, A at index 1, and adding B should then give index 2. If the call started afresh, the size would be 0 and the case would fail at once.

The reset-and-getInstance pair already stands twice in the first test, and the unsaved case needs it a third time. I put it in a small private helper, reopen, so that a case cannot forget the reset and end up examining the cached object. The create-or-open case keeps its own explicit reset, because there the second call itself is under test and reopen would take the wrong entry point.

For the identity check I use a second helper, assertHome, which goes through both lookups: the name by index, and the index by location. Checking both directions is deliberate, since a fault in one lookup could be hidden by asking only the other. It also keeps what the end of the first test asserts today, that B's location is found and that getHomeInfo(2) is named "B", and adds that the home found by location has index 2. That last part is exactly what the comment about not renumbering says. An alternative is comparing whole OiiiOracleHomeInfo objects, but that would rest on an equality these lines do not show, so I stay with getters already in use here.

There is one thing I leave out on purpose. After the saved removal I do not assert the size of getHomes(), nor what getHomeInfo(1) returns. Whether a removed home leaves some trace in that collection is not settled by the present checks, and inventing a rule in a test would be wrong. The null from getHomeWithLocation remains the statement about A. In the unsaved case A has never been removed on disk, so counting one home there is safe.

Both helpers declare throws Exception, as most of the tests do. Opening can fail with an IOException, and whether the lookups declare checked exceptions still has to be checked; the broad clause makes it irrelevant. No new import is needed, because the assertions and Path are already used in these tests. The forget method still resets after each test, so the new cases leave no cached instance behind for the next one.

The opening comment should mention the new ground, since it describes what the tests exercise. Its sentence about the writer lock stays true as long as that test remains last, so I place the new cases just before it. Nothing outside the tests changes; if one of the new cases fails, that points to a real fault in saving or opening and not to something to soften here.

@@ -2,7 +2,8 @@
  * Exercises OiiiInstallAreaControl and the inventory it holds. getOrCreateInstance creates an
  * inventory in a folder, getInstance opens one that is already there, and saveInstallInventory
  * writes the changes. reset forgets the cached instances, so the next getInstance reads the
- * inventory back from disk. The last test takes, releases and retakes the writer lock.
+ * inventory back from disk, without the changes that were never saved. getOrCreateInstance opens
+ * an inventory that is already there. The last test takes, releases and retakes the writer lock.
  */
 package oracle.sysman.oii.oiii;
 
@@ -31,6 +32,22 @@
         OiiiInstallAreaControl.reset();
     }
 
+    /** Forgets the cached instances and reads the inventory in the folder back from disk. */
+    private static OiiiInstallInventory reopen(Path inv) throws Exception
+    {
+        OiiiInstallAreaControl.reset();
+        return OiiiInstallAreaControl.getInstance(inv.toString()).getInstallInventory();
+    }
+
+    /** Checks that the index leads to the name, and the location to the index. */
+    private static void assertHome(OiiiInstallInventory read, int index, String name, Path location) throws Exception
+    {
+        assertEquals(name, read.getHomeInfo(index).getName());
+        OiiiOracleHomeInfo home = read.getHomeWithLocation(location.toString());
+        assertNotNull(home);
+        assertEquals(index, home.getIndex());
+    }
+
     @Test
     void addedHomeGetsNextIndexAndRemovalKeepsTheOthers() throws Exception
     {
@@ -44,19 +61,18 @@
         iac.saveInstallInventory();
 
         // Dropping the cached instance makes the next read show only what was saved.
-        OiiiInstallAreaControl.reset();
-        OiiiInstallInventory read = OiiiInstallAreaControl.getInstance(inv.toString()).getInstallInventory();
+        OiiiInstallInventory read = reopen(inv);
         assertEquals(2, read.getHomes().size());
+        assertHome(read, 1, "A", tmp.resolve("a"));
+        assertHome(read, 2, "B", tmp.resolve("b"));
         // removeHome takes the home info found by location, not the location itself.
         read.removeHome(read.getHomeWithLocation(tmp.resolve("a").toString()));
         OiiiInstallAreaControl.getInstance(inv.toString()).saveInstallInventory();
 
-        OiiiInstallAreaControl.reset();
-        read = OiiiInstallAreaControl.getInstance(inv.toString()).getInstallInventory();
+        read = reopen(inv);
         assertNull(read.getHomeWithLocation(tmp.resolve("a").toString()));
-        assertNotNull(read.getHomeWithLocation(tmp.resolve("b").toString()));
         // After home 1 is removed, B keeps index 2, so the remaining homes are not renumbered.
-        assertEquals("B", read.getHomeInfo(2).getName());
+        assertHome(read, 2, "B", tmp.resolve("b"));
     }
 
     @Test
@@ -65,6 +81,39 @@
         // Unlike getOrCreateInstance, getInstance does not create an inventory: a folder without
         // one gives an IOException.
         assertThrows(IOException.class, () -> OiiiInstallAreaControl.getInstance(tmp.toString()));
+    }
+
+    @Test
+    void unsavedChangesAreForgotten() throws Exception
+    {
+        Path inv = tmp.resolve("oraInventory");
+        OiiiInstallAreaControl iac = OiiiInstallAreaControl.getOrCreateInstance(inv.toString());
+        iac.getInstallInventory().addHome("A", tmp.resolve("a").toString());
+        iac.saveInstallInventory();
+        OiiiInstallInventory held = iac.getInstallInventory();
+        held.addHome("B", tmp.resolve("b").toString());
+        held.removeHome(held.getHomeWithLocation(tmp.resolve("a").toString()));
+
+        // Neither the added nor the removed home was saved, so the disk still has A alone.
+        OiiiInstallInventory read = reopen(inv);
+        assertEquals(1, read.getHomes().size());
+        assertHome(read, 1, "A", tmp.resolve("a"));
+        assertNull(read.getHomeWithLocation(tmp.resolve("b").toString()));
+    }
+
+    @Test
+    void existingInventoryIsOpenedAndNumberingGoesOn() throws Exception
+    {
+        Path inv = tmp.resolve("oraInventory");
+        OiiiInstallAreaControl iac = OiiiInstallAreaControl.getOrCreateInstance(inv.toString());
+        iac.getInstallInventory().addHome("A", tmp.resolve("a").toString());
+        iac.saveInstallInventory();
+
+        OiiiInstallAreaControl.reset();
+        OiiiInstallInventory read = OiiiInstallAreaControl.getOrCreateInstance(inv.toString()).getInstallInventory();
+        assertEquals(1, read.getHomes().size());
+        assertHome(read, 1, "A", tmp.resolve("a"));
+        assertEquals(2, read.addHome("B", tmp.resolve("b").toString()).getIndex());
     }
 
     @Test
